The tab row always places its divider along the bottom edge. That looks right when the tabs sit above their content, but when a tab row is docked at the bottom of a screen the separator belongs on top, next to the content it divides. Callers need a way to ask for a top-edge divider. Existing callers must keep today's bottom placement without any change on their side.

Once the tabs are placed, the placement lambda subcomposes the divider slot under ScaffoldDefaults.Divider. It measures each divider against a copy of the incoming constraints and places it at x 0, y equal to height minus placeable.height. That expression is the only place where the divider's vertical position is decided, and it always bottom-aligns. The lambda receives nothing else that could influence it, so a caller has no way to put the separator on the top edge short of writing its own placement block.

I want to add a boolean field, dividerAtTop, and choose the y coordinate from it. When it is true the divider goes at y 0. When it is false it goes at height − placeable.height, exactly as now. I considered letting the caller pass an arbitrary y offset, but that moves the bottom-alignment arithmetic into every caller and invites values that push the divider outside the row. A boolean covers the one real use, which is top versus bottom, and keeps the alignment logic here where the row height is known. I also considered wrapping the divider lambda on the caller side, but the caller cannot change where this block places the resulting Placeable.

The constructor is used directly by the post-detail content lambda with nine arguments. So I keep the existing nine-argument constructor and have it delegate with false, then add a ten-argument constructor that takes the flag. The existing call compiles unchanged and still gets bottom dividers. The new field is public final like the others, matching the file's style. The file header comment says the divider is placed along the bottom edge, and the inline comment before the placement gives the y 47 example. Both need to mention the alternative so they stay true.

Take a row height of 48 and a divider 1 px tall. Today it lands at y 47. With the nine-argument constructor it still lands at y 47, because the flag is false and the same subtraction is used. With dividerAtTop set to true it lands at y 0. A divider taller than the row, say 60 px, currently gets y −12. That stays the same in the default case and becomes 0 with the flag, which is arguably better. I leave the default path alone because the task is the option, not a change to existing behaviour. The tabs are still placed first at tabWidth × i, and the indicator is still measured to exactly width × height at the origin. It is placed after the divider as before, so drawing order is unchanged.

A test should build the lambda both ways with a fake scope that returns one measurable of known height. It should assert the placement y is height − dividerHeight by default and 0 with the flag, and that tab and indicator placements are identical in both cases.

@@ -1,7 +1,8 @@
 /*
  * Places the contents of a tab row once measurement is done. Pre-measured tab placeables go side
  * by side at multiples of tabWidth. The divider slot is then subcomposed and placed along the
- * bottom edge. Last, the indicator slot is subcomposed with the tab positions and stretched to
+ * bottom edge, or along the top edge when dividerAtTop is set. Last, the indicator slot is
+ * subcomposed with the tab positions and stretched to
  * exactly the row's width and height at the origin. Because the divider and indicator are composed
  * inside this placement block, they are measured only after the tabs have their positions.
  */
@@ -38,8 +39,16 @@
      */
     public final ArrayList tabPositions;
     public final int width;
+    /**
+     * When true, dividers are placed along the top edge of the row instead of the bottom edge.
+     */
+    public final boolean dividerAtTop;
 
     public TabRowLambda(ArrayList placeables, SubcomposeScope scope, ComposableLambda divider, int tabWidth, Constraints constraints, int height, ComposableLambda indicator, ArrayList tabPositions, int width) {
+        this(placeables, scope, divider, tabWidth, constraints, height, indicator, tabPositions, width, false);
+    }
+
+    public TabRowLambda(ArrayList placeables, SubcomposeScope scope, ComposableLambda divider, int tabWidth, Constraints constraints, int height, ComposableLambda indicator, ArrayList tabPositions, int width, boolean dividerAtTop) {
         this.placeables = placeables;
         this.scope = scope;
         this.divider = divider;
@@ -49,6 +58,7 @@
         this.indicator = indicator;
         this.tabPositions = tabPositions;
         this.width = width;
+        this.dividerAtTop = dividerAtTop;
     }
 
     @Override
@@ -67,9 +77,10 @@
         int height = this.height;
         for (int i3 = 0; i3 < size2; i3++) {
             Placeable placeable = dividers.get(i3).measure(Constraints.copy(this.constraints.value, 0, 0, 0, 0, 11));
-            // Bottom-aligns each divider: with a row height of 48 and a divider 1 px tall, it is
-            // placed at y 47.
-            Placeable.PlacementScope.place(layout, placeable, 0, height - placeable.height);
+            // Bottom-aligns each divider by default: with a row height of 48 and a divider 1 px
+            // tall, it is placed at y 47. With dividerAtTop it is placed at y 0 instead.
+            int dividerY = this.dividerAtTop ? 0 : height - placeable.height;
+            Placeable.PlacementScope.place(layout, placeable, 0, dividerY);
         }
         // The indicator lambda and tabPositions are wrapped in a ContentLambda and turned into a
         // composable lambda instance before subcomposing.
